The space detail screen handles theme changes from the scene badly unless it is in the foreground. A theme reported while the screen is paused changes the status bar straight away, although another screen may be showing in the same activity. A theme reported while there is no usable activity is stored but never applied, and coming back to the screen does not restore its status bar either. The status bar font should follow the scene's theme only while this screen is resumed, and each resume should bring it in line with the last reported theme. Until a theme is reported, the status bar must stay untouched.

When the scene sends `changedThemeStyle`, the handler stores the `isDark` value in `isDarkStyle` and calls `applyStatusBar` at once, provided there is an activity and it is not finishing. That check says nothing about whether this screen is in front. According to the class comment, the handler stays registered until `onDestroy`, so a paused fragment still receives theme changes.

That produces two faults with one cause. A paused fragment can restyle the status bar of its host activity while something else in that activity is showing. In the opposite case, when the activity is missing or finishing, the value is stored but the update is skipped, and nothing later makes up for it. `isDarkStyle` is only passed on in the statement right after it is assigned, and `onResume` goes straight from setting `isResume` to `scheduleResume()`, so the stored value is effectively dead.

The root of it is that the status bar is driven only by the event, although it is state that belongs to whichever screen is in front. The fragment should remember the last theme and apply it at two moments: when a report arrives during a resumed period, and whenever a resume happens. `onResume` already maintains `isResume`, so the state I need for the first condition exists. I still have to check that `onPause` clears it, which it probably does as the counterpart.

`isDarkStyle` currently starts as `true`. That was harmless while nobody read it before a report, but once `onResume` reads it, the first resume would call `statusBarDarkFont(false)` on the strength of a default that the scene never sent. I therefore make the field nullable, with null meaning that no theme has been reported, and `applyStatusBar` returns early in that case. Keeping `true` and adding a second flag would work as well, but then two fields would have to stay in step.

All the conditions move into `applyStatusBar` itself, which no longer takes a parameter. It reads the stored theme, then checks `isResume`, the presence of an activity and `isFinishing`, and only then touches `ImmersionBar`. With the checks in one place, the handler and `onResume` cannot drift apart. The inversion of the flag stays: a dark theme still gives light icons.

The thread matters too. The bridge handler may run off the main thread, and the status bar belongs to the window, so the handler goes through `activity?.runOnUiThread`. On the main thread that runs immediately, which keeps today's order. From another thread the work is queued, and because `isResume` is checked when it runs, a pause that slips in between still prevents the update. I mark the field `@Volatile` so that the main thread sees the latest value. Posting to a handler unconditionally would also work, but it would delay the update even for calls already on the main thread.

Take a resumed screen that has been reported `isDark` = true, so the font is set with `statusBarDarkFont(false)`. The screen is then paused and the scene reports `isDark` = false. Under the present code `statusBarDarkFont(true)` is called immediately, underneath whatever is now in front. Under the new code the value false is stored and the call is skipped, and the next `onResume` calls `statusBarDarkFont(true)`. If the same report arrives while `activity` is null, the present code stores false and never uses it, whereas the new code applies it on the next resume.

Some edge cases remain. A report that arrives before the first resume now waits for that resume instead of being applied early. A screen that is paused but still partly visible, for instance under a dialog-style activity, also waits until it is resumed, which I accept because that is the rule being asked for. Several reports during one pause collapse into the last one, which is right for a theme. A message without `isDark` still counts as a light theme, because `optBoolean` returns false for a missing key, and I leave that alone.

The class comment has to change as well, since it says without qualification that theme changes switch the status bar font. I also move the field up beside the other state, such as `isFromRegister`, because it now outlives the event that sets it. Elsewhere the program refers to this fragment by its class name, and that name does not change.

A test should pin down four things: a resume before any report does not touch the status bar; a report while resumed applies the inverted value; a report while paused applies nothing until the next resume; and a second resume without a new report applies the same theme again. It is also worth checking that a finishing activity is still left alone, since that guard has moved.

@@ -3,7 +3,9 @@
  * "openSpaceDetail" with the "space_id" argument to Unity's "SpaceService", attaches a scene
  * lifecycle listener and registers a bridge handler under "FeedSpace"; onDestroy unregisters that
  * handler. Follow changes coming from the scene post a SpaceFeedsRefresh event, theme changes
- * switch the status bar font, and every action is answered with success. Each resume requests the
+ * switch the status bar font while the screen is resumed and are kept for the next resume
+ * otherwise, and every action is answered with success. Each resume applies the last reported
+ * theme to the status bar again, requests the
  * friend list and previews the scene, except on the first resume, which previews only when coming
  * from registration or when the banned flag is set.
  */
@@ -69,6 +71,14 @@
     private var firstResume: Boolean = true
     private var isFromRegister = false
 
+    /**
+     * Last theme reported by the scene through "changedThemeStyle", or null as long as none has
+     * been reported. The bridge handler that writes it may run off the main thread, while
+     * applyStatusBar reads it on the main thread.
+     */
+    @Volatile
+    private var isDarkStyle: Boolean? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -112,6 +122,9 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // The theme may have changed while this screen was paused, or another screen may have
+        // restyled the status bar in the meantime.
+        applyStatusBar()
         scheduleResume()
     }
 
@@ -198,13 +211,21 @@
             .post(SpaceFeedsRefresh())
     }
 
-    private fun applyStatusBar(darkMode: Boolean) {
+    /**
+     * Applies the last reported theme to the status bar. Does nothing until the scene has reported
+     * a theme, and nothing while this screen is paused or its activity is missing or finishing.
+     * Must be called on the main thread.
+     */
+    private fun applyStatusBar() {
+        val darkMode = isDarkStyle ?: return
+        if (!isResume || activity == null || activity?.isFinishing == true) {
+            return
+        }
         // The flag is inverted: a dark theme gets light status bar icons, and a light theme gets
         // dark ones.
         ImmersionBar.with(this).statusBarDarkFont(!darkMode).init()
     }
 
-    private var isDarkStyle: Boolean = true
     /**
      * Created with the fragment instance, so the same object is available to both register and
      * unregister.
@@ -225,10 +246,11 @@
                 "changedThemeStyle" -> {
                     if (params is JSONObject) {
                         isDarkStyle = params.optBoolean("isDark")
-                        // The style is stored even when the activity is gone or finishing; only
-                        // the status bar update is skipped.
-                        if (activity != null && activity?.isFinishing != true) {
-                            applyStatusBar(isDarkStyle)
+                        // The style is stored even when the screen is paused or has no activity;
+                        // the status bar update is then left to the next onResume. The resumed
+                        // state is checked on the main thread, when the update actually runs.
+                        activity?.runOnUiThread {
+                            applyStatusBar()
                         }
                     }
                 }
